Job 0 empties PlantStore.scheduledOccurrences before it has read anything from the captured map. Two things can go wrong. If one entry turns out to be malformed, such as a non-String key or a value that is not a list, the job fails partway through. The schedule is then left half rebuilt, holding only the entries that came before the bad one. And if the captured map is the store itself, or is backed by it, clearing the store empties the input too, so the rebuild produces an empty schedule. The rebuild should replace the schedule only once every entry has been converted. On failure, the previous schedule should stay intact.

Job 0 in v runs in a fixed order. It calls PlantStore.scheduledOccurrences.clear() first. It then walks the entry set of the captured map, casting each key to String and each value to List. It puts the result of vc.m_2.d1 on that list into the store under the key. The existing comment calls the clear-first order intentional: keys missing from the captured map must not survive the rebuild. That goal is sound. The problem is that the clear happens before any of the input has been read or checked.

The first consequence is a half-finished rebuild. Each cast happens inside the loop, after the clear, and so does each call to vc.m_2.d1. Suppose entry three has an Integer key, or a value that is a String instead of a List. A ClassCastException is then thrown after the store has already lost its old contents and gained only entries one and two. The exception leaves v exactly as it does today. But the shared schedule now holds a prefix of the new data. It holds neither the old schedule nor the new one.

The second consequence is aliasing. The store is cleared before the captured map is iterated. If the captured map is PlantStore.scheduledOccurrences itself, or a view that reads through to it, the clear also empties the thing about to be read. The loop then sees no entries, and the job ends with an empty schedule. That is a quiet way to lose all scheduled occurrences while asking to "rebuild" them from their own contents. Re-applying the current state is a natural thing for a refresh job to do. The caller I know of runs BackgroundWork(timestamps, null, 0) on the main dispatcher, and whether timestamps can ever come from the store still has to be checked. Either way, this job should not depend on its input being a separate copy.

Both failures have the same root: reading the input and mutating the store are interleaved. The fix is to separate them. First, convert every entry of the captured map into a fresh local map, using exactly the same casts and the same vc.m_2.d1 call as now. Only after that finishes, clear the store and copy the converted entries in with putAll. If anything in the conversion throws, the store has not been touched yet. Because the conversion finishes before the clear, a captured map that aliases the store has already been fully read when the store is emptied.

I looked at two other ways to do this. One is to keep the loop and catch exceptions to restore a saved copy of the old schedule. That needs a second snapshot, an explicit rollback path, and care to rethrow the same throwable. It is more code that does less. The other is to skip bad entries and keep going. That would change behaviour callers can see, because today a malformed map makes the job fail, and silently dropping data from a schedule is worse than failing loudly. Building the new contents first keeps the current exception behaviour and adds no recovery logic at all.

The local map is a LinkedHashMap, so putAll inserts entries in the captured map's iteration order. That is the same order the current loop uses for its puts. Whatever ordering the store's own map type applies, it sees the same sequence of insertions as before. For well-formed input that does not alias the store, the store ends up with exactly what the present loop produces: the same keys, the same converted values, inserted in the same order, and nothing left over from before. The comment about "a map holding only 'a' leaves only 'a' afterwards" stays true, and I keep it.

I move the conversion into a small private static helper next to sneakyThrow. It takes the source map and returns the converted one. Case 0 then reads as three clear steps: convert, clear, fill. The helper modifies nothing but the map it returns, and I state that in its doc comment, because that fact is what makes the failure case safe. Keeping it private means no caller sees a new name. j, s, the constructor and the other three jobs are unchanged.

The header comment describes job 0 as rebuilding PlantStore.scheduledOccurrences from a map. I extend it to say the contents are replaced only after every entry has been converted. The inline comment in case 0 also needs rewording: it currently credits the clear-first order with the key-removal behaviour, and after this change the clear is no longer first. The new import for LinkedHashMap goes in alphabetical position among the java.util imports.

Take a well-formed example. The store holds {"x": X}, and the captured map holds {"a": [p1], "b": [p2]}. Today the clear empties the store, then "a" and "b" are put, and the store ends as {"a": d1([p1]), "b": d1([p2])}, where d1 stands for whatever vc.m_2.d1 returns. With the change, the same two entries are built locally, then the store is cleared and filled. The final contents are identical, and "x" is gone in both versions.

Now a malformed input. The store holds {"x": X}, and the captured map is a LinkedHashMap {"a": [p1], "b": "oops"}. Today the store is cleared, "a" is put, and then the cast of "oops" to List throws. The store is left as {"a": d1([p1])} and the exception escapes v. With the change, the same ClassCastException is thrown while building the local map. The clear and putAll never run, so the store is still {"x": X}. The caller sees the same exception type from the same cast.

For aliasing, let the captured map be PlantStore.scheduledOccurrences itself, holding {"a": [p1]}. Today the clear empties it, the loop finds nothing, and the store ends empty. With the change, the snapshot {"a": d1([p1])} is built first, iterating the store without modifying it, so there is no concurrent-modification risk. The clear then empties the store, which no longer matters because the data is safe in the snapshot, and putAll restores {"a": d1([p1])}. A null value still reaches vc.m_2.d1 exactly as it does today, so null handling is not changed here.

Tests should pin down these three cases. A well-formed map should give the same contents and order as before, and a stale key like "x" should be dropped. A map with one bad entry should throw and leave the previous schedule untouched. Passing PlantStore.scheduledOccurrences itself as the captured map should leave its converted contents in place instead of an empty store.

@@ -2,13 +2,15 @@
  * Runs one of four background jobs, chosen by classId, on an object captured at construction. s
  * makes a fresh instance with the same captured object and classId but the given monitor, and j
  * calls s on its arguments and then v. In v, job 0 rebuilds PlantStore.scheduledOccurrences from a
- * map, job 1 calls start() on the captured object, job 2 returns a Callable's result, and any
- * other id decodes growboxes stored as JSON under the "Growboxes" preference.
+ * map, replacing its contents only once every entry has been converted, job 1 calls start() on the
+ * captured object, job 2 returns a Callable's result, and any other id decodes growboxes stored as
+ * JSON under the "Growboxes" preference.
  */
 package app.ui3;
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,14 +85,13 @@
 			switch (id) {
 				case 0:
 					uc.a_2.e(obj);
-					// Clearing first means keys absent from the captured map don't survive; a map
-					// holding only "a" leaves only "a" afterwards.
+					// Every entry is converted before the store is touched, so a bad entry leaves the
+					// previous schedule intact and a captured map backed by the store is read in full.
+					// Clearing before filling means keys absent from the captured map don't survive;
+					// a map holding only "a" leaves only "a" afterwards.
+					Map rebuilt = convertOccurrences((Map) captured);
 					PlantStore.scheduledOccurrences.clear();
-					for (Map.Entry entry : (Set<Map.Entry>) ((Map) captured).entrySet()) {
-						String str = (String) entry.getKey();
-						List plantsWithId = (List) entry.getValue();
-						PlantStore.scheduledOccurrences.put(str, vc.m_2.d1((Iterable) plantsWithId));
-					}
+					PlantStore.scheduledOccurrences.putAll(rebuilt);
 					return unit;
 				case 1:
 					{
@@ -125,6 +126,21 @@
 		}
 	}
 
+	/**
+	 * Converts each entry of source into the shape stored in PlantStore.scheduledOccurrences,
+	 * keeping source's iteration order. Nothing but the returned map is modified, so an entry
+	 * that fails to convert leaves the store as it was.
+	 */
+	private static Map convertOccurrences(Map source) {
+		Map rebuilt = new LinkedHashMap();
+		for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+			String str = (String) entry.getKey();
+			List plantsWithId = (List) entry.getValue();
+			rebuilt.put(str, vc.m_2.d1((Iterable) plantsWithId));
+		}
+		return rebuilt;
+	}
+
 	// Rethrows checked exceptions from Callable.call() without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
